Converting a temperature difference always goes through the shared global unit setting. Code that needs one difference in, say, Fahrenheit, even once, has to overwrite that global, call the converter and put the old value back. The demo in this class has to set the global before every single call. That is clumsy, and it is unsafe when other code relies on the global at the same time.

Callers should be able to ask for the encoded value, the decoded value and the unit symbol for a unit they name. This should not touch the global setting. The existing calls must keep behaving exactly as they do today.

Right now `encode`, `decode` and `getUnit` take no unit at all. Each one reads the static `UnitConverter.unit` directly and compares it against `ConverterDefinitions.DSI` and `ConverterDefinitions.US`. `getUnit` also checks `ConverterDefinitions.SI`. The only way to get a Fahrenheit difference out of this class is to make Fahrenheit the global choice first. The `main` method shows how awkward that is: it assigns `UnitConverter.unit` four times in a row, only so that each following call produces the intended result.

The conversion logic itself has nothing to do with where the unit comes from. DSI passes the value through, US multiplies by `USconst` (1.8), and anything else throws a `ConverterException`. That exception is caught, printed, and answered with 0.0. `getUnit` is the same pattern with "K", "°F" and an empty string. So the natural move is to make the unit a parameter of the real work. The existing parameterless methods then become thin wrappers that pass in the global.

I add `encode(double value, int unit)`, `decode(double value, int unit)` and `getUnit(int unit)`. Their bodies are the present bodies, with every read of `UnitConverter.unit` replaced by the parameter. That includes the one in the exception text. `encode(double)`, `decode(double)` and `getUnit()` then each reduce to a single line that calls the new variant with `UnitConverter.unit`. In `UnitConverter`, the program calls `ConverterTempDifference.instance().encode(in_value)`, `.decode(in_value)` and `.getUnit()`. Those signatures stay exactly as they are, so those call sites compile unchanged and get the same values.

I considered two other routes. One is a setter on the singleton that holds a per-instance unit. But there is only one instance, shared by everyone through `instance()`. A unit stored on it would just be a second global with the same sharing problem. The other is a small helper that saves and restores `UnitConverter.unit` around a call. That still mutates shared state for the length of the call and only hides the awkwardness. A plain parameter has no state at all, and it fits the way the class already branches on one integer value.

The parameter type is `int`. The unit constants in `ConverterDefinitions` are compared with `==` against `UnitConverter.unit`, and the error text speaks of the range 0 - 2. So both are probably int-valued. If either turns out to be a `short` or `byte`, passing it still works through widening. This still needs checking against `ConverterDefinitions`, but nothing in this class suggests a wider type.

Behaviour through the old entry points stays identical, including the odd corners. Unit 0 (SI) is still rejected by `encode` and `decode`, while `getUnit` still answers "K" for it. The comment in `getUnit` that points out this asymmetry therefore stays true, and I leave it alone. The new methods inherit the same rules on purpose. Making SI valid for encoding is a separate question, and changing it here would silently alter what existing callers get.

One detail of the exception message changes in how it is produced, but not in what it says. Today the message concatenates `UnitConverter.unit`, which is read again at that moment. Through the wrapper, the parameter holds the value read once at entry, so the printed number equals the global's value whenever nothing else changes it mid-call. A small side benefit is that each call now reads the global exactly once. The old code could see two different values between its comparisons if another thread changed the setting in between.

Here are two examples. With `UnitConverter.unit` set to US, the current `encode(10)` takes the US branch and returns 18.0. The new `encode(10)` delegates as `encode(10, ConverterDefinitions.US)` and returns the same 18.0. The new call `encode(10, ConverterDefinitions.US)` gives 18.0 no matter what the global holds, even if it is DSI, where `encode(10)` returns 10.0. Likewise `decode(18, ConverterDefinitions.US)` gives 18 divided by 1.8, that is 10. A call such as `encode(10, 0)` goes down the rejection path: it prints the `ConverterException` with "Unit entered was: 0" and returns 0.0. That is exactly what `encode(10)` does today when the global is 0.

The documentation needs to follow the change. The class comment gets a sentence saying that every conversion is also available with an explicit unit, so callers know they need not touch the global. Each new method gets its own Javadoc stating that it is independent of `UnitConverter.unit`, what the unit parameter accepts, and that an out-of-range unit yields 0.0 or an empty string. The old methods keep their Javadoc, since "depending on user choice" still describes them correctly.

In `main`, the existing lines go through `UnitConverter.encode(20,10)` and `UnitConverter.decode(20,10)`, which still depend on the global. So the comment about setting the global before each call stays correct, and I only sharpen it to say that it concerns those `UnitConverter` calls. After the existing output I append a short demonstration of the explicit-unit calls on the singleton: an encode, a decode and a unit symbol, all for US. It runs right after the global has been set to DSI, which makes the point visible. The output still shows the US results, 18.0 for a 10 K difference and "°F" for the symbol.

A test should pin down several things. `encode(v, US)` equals `v * 1.8` and `decode(v, US)` equals `v / 1.8`, whatever `UnitConverter.unit` holds. DSI is the identity in both directions. Units 0 and, say, 3 return 0.0 from both methods, while `getUnit(0)` gives "K" and `getUnit(3)` gives "". For each unit value, the parameterless methods should return the same result as the explicit ones fed with the global. That check guards the compatibility of the existing callers. A round trip `decode(encode(v, US), US)` should return `v` within floating-point tolerance.

Nothing else in the class needs to move. The singleton handling and `USconst` are untouched. The catch blocks stay where they are and now close the new parameterised methods, since the old bodies moved there unchanged apart from the unit reads.

@@ -3,6 +3,9 @@
 /**
  * 
  * Convert Obronex Temperature into other measurement types. Default Obronex unit is Celsius. Otherwise De / Encode method.  
+ * 
+ * Every conversion is also available with an explicit unit argument, so a caller can convert
+ * for one unit without changing the shared UnitConverter.unit.
  */
 
 public class ConverterTempDifference implements Converter {
@@ -39,16 +42,28 @@
 	 * Encode Method - Encode in Kelvin or Fahrenheit difference, depending on user choice
 	 */
 	public double encode(double value) {
+		return encode(value, UnitConverter.unit);
+	}
+	
+	/**
+	 * Encode Method - Encode in Kelvin or Fahrenheit difference for the given unit,
+	 * independent of UnitConverter.unit
+	 * 
+	 * @param value temperature difference in Kelvin
+	 * @param unit target unit, ConverterDefinitions.US or ConverterDefinitions.DSI
+	 * @return the encoded difference, or 0.0 if the unit is out of range
+	 */
+	public double encode(double value, int unit) {
 		// A difference has no zero offset, so only the 1.8 scale applies: a 10 K difference
 		// encodes to 18 °F.
 		try {
 			// unit: 1 = US, 2 = DSI; other units are rejected
-			if (UnitConverter.unit == ConverterDefinitions.DSI)
+			if (unit == ConverterDefinitions.DSI)
 				return value;
-			else if (UnitConverter.unit == ConverterDefinitions.US)
+			else if (unit == ConverterDefinitions.US)
 				return (value * USconst);
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 		} catch (ConverterException e) {
 			// Unit 0 and any other value end here: the message is printed and 0.0 is returned.
 			System.out.println(e);
@@ -60,14 +75,26 @@
 	 * Decode in Centigrade or Fahrenheit difference, depending on user choice
 	 */
 	public double decode(double value) {
+		return decode(value, UnitConverter.unit);
+	}
+	
+	/**
+	 * Decode in Centigrade or Fahrenheit difference for the given unit,
+	 * independent of UnitConverter.unit
+	 * 
+	 * @param value temperature difference in the given unit
+	 * @param unit source unit, ConverterDefinitions.US or ConverterDefinitions.DSI
+	 * @return the decoded difference in Kelvin, or 0.0 if the unit is out of range
+	 */
+	public double decode(double value, int unit) {
 		// Inverse of encode: an 18 °F difference decodes to 10 K.
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI)
+			if (unit == ConverterDefinitions.DSI)
 				return value;
-			else if (UnitConverter.unit == ConverterDefinitions.US)
+			else if (unit == ConverterDefinitions.US)
 				return (value / USconst);
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 		} catch (ConverterException e) {
 			System.out.println(e);
 			return 0.0;
@@ -78,15 +105,23 @@
 	 * @return depending on user choice
 	 */
 	public String getUnit() {
+		return getUnit(UnitConverter.unit);
+	}
+	
+	/**
+	 * @param unit the unit whose symbol is wanted, independent of UnitConverter.unit
+	 * @return the unit symbol, or an empty string if the unit is out of range
+	 */
+	public String getUnit(int unit) {
 		try {
 			// Unit 0 is answered with "K" here, while encode and decode reject it. A single |
 			// evaluates both comparisons but gives the same result as ||.
-			if (UnitConverter.unit == ConverterDefinitions.SI|UnitConverter.unit == ConverterDefinitions.DSI)
+			if (unit == ConverterDefinitions.SI|unit == ConverterDefinitions.DSI)
 				return "K";
-			else if (UnitConverter.unit == ConverterDefinitions.US)
+			else if (unit == ConverterDefinitions.US)
 				return "\u00b0F";
 			else
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 		} catch (ConverterException e) {
 			System.out.println(e);
 			// An out-of-range unit yields an empty symbol.
@@ -96,7 +131,7 @@
 	
 	public static void main(String argv[]){
 		
-		// The global unit is set before each call, because the result depends on it.
+		// The global unit is set before each UnitConverter call, because its result depends on it.
 		UnitConverter.unit=ConverterDefinitions.US;
 		double encode=UnitConverter.encode(20,10);
 		System.out.print("result encode SI to DSI = "+encode);
@@ -114,6 +149,15 @@
 		System.out.print("result decode US to SI = "+decode);
 		System.out.print("\n");
 		
+		// The explicit-unit variants leave UnitConverter.unit untouched.
+		ConverterTempDifference converter = ConverterTempDifference.instance();
+		System.out.print("result encode 10 K with unit US = "+converter.encode(10, ConverterDefinitions.US));
+		System.out.print("\n");
+		System.out.print("result decode 18 \u00b0F with unit US = "+converter.decode(18, ConverterDefinitions.US));
+		System.out.print("\n");
+		System.out.print("unit symbol for US = "+converter.getUnit(ConverterDefinitions.US));
+		System.out.print("\n");
+		
 	}
 
 
